A delivery order record built from DeliveryOrderInfo works out a price for every main dish and each of its direct sub-dishes, then keeps those prices only on the individual dish entries. The order-level record has no total of them. Anything that prints a delivery receipt and wants a dish subtotal next to the service fee must walk the dish trees again and repeat the arithmetic.

The record should carry that subtotal in fen, as an integer. It should be 0 for records not built from a delivery order, and it should survive copying.

The DeliveryOrderInfo constructor already does the pricing work. For each main dish it computes currentSubPrice as the int-cast unit price times the quantity, minus the parsed discount, and hands it to setMainAndCurrentSubPrice. For every direct sub-dish it computes subPrice the same way and stores it on that sub-dish's DishDetail. Once the loop ends, those numbers live only inside the individual DishDetail objects. Nothing on the record sums them, even though the same constructor stores the order-level third-party service fee through setTpServiceFee.

The cause is that the constructor uses the prices as throwaway locals. It computes each one, passes it to a setter and forgets it. A receipt layout that wants "dishes total" beside the service fee has to rebuild the sum. It would have to know which entries were priced: main dishes and their direct sub-dishes were, set-meal items and their sub-dishes were not. That rule belongs to this constructor, so the total belongs here too.

My plan is to keep a running int next to the existing locals. It starts at 0 before the main-dish loop. It gains currentSubPrice right after that price is set on the main dish, and it gains subPrice right after each sub-dish gets its price. After the loop, where the service fee is copied, I store the sum in a new private int field, dishSubtotalByFen, with a plain getter and setter. The name follows getDishPriceByFen, which the pricing lines already call, and the type matches tpServiceFee, which is also an int.

The record already has totalPrice, payPrice and returnPrice, which are doubles that none of the constructors assign. I considered filling totalPrice instead of adding a field. The per-line prices are whole numbers in fen, though, and nothing tells me which unit totalPrice is meant to hold. Writing fen into it could silently change what some caller reads today. A separate, clearly named int field leaves those three fields exactly as they are.

I also considered computing the sum lazily in a getter by walking orderDishList. That would mean calling a price getter on DishDetail that this class does not use anywhere, and it would mix computed prices with the unpriced set-meal entries. Summing at the moment each price is computed is simpler, and it sees exactly the values that were stored.

Here is an example. Take a main dish with a unit price of 1250, a quantity of 2 and a discount of "300", and one direct sub-dish with a unit price of 200, a quantity of 1 and a discount of "0". Today the record ends up with 2200 on the main DishDetail and 200 on the sub-dish, and no order-level total. Afterwards getDishSubtotalByFen() returns 2400. Add a second main dish priced 500 × 1 − 0 that carries a set meal, and the subtotal becomes 2900, because the set-meal items add nothing.

Edge cases: a discount larger than the line price produces a negative line price, and it is summed as it stands, so the subtotal reflects exactly what was stored per line. An empty main-dish list gives 0. A null or non-integer discount still throws NumberFormatException from Integer.parseInt before the field is set, so the failure mode does not change. The existing int cast on the unit price still truncates any fraction before multiplying. The subtotal inherits that behaviour, which keeps it consistent with the per-line values.

Other parts of the file need to stay consistent. copySubOrderInfo copies every scalar field explicitly, so it needs one more line, or a copied delivery record would lose the subtotal. The OrderInfo constructor computes no prices at all, so its records keep 0, and so do records from the no-arg constructor. PrintTestSupport builds one that way, and that default is harmless. The header comment says the delivery path computes per-line prices, and the delivery constructor's javadoc lists what that path carries, so both should mention the subtotal. The field gets its own javadoc stating the unit, which entries contribute, and when it is 0.

Callers keep working unchanged. QNPrintManager still builds records through the DeliveryOrderInfo-based path. FormatB still reads the dish list and create time, and ControlPrintUtils still reads getPrint. None of them needs the new value, and the formatting code can start reading it whenever a layout wants a subtotal line. I am not adding the field to toString or touching any existing setter, so the text form and all current values stay the same.

A test should build a DeliveryOrderInfo with two main dishes, one with a priced sub-dish and one with a set meal whose items carry prices. It should assert that the subtotal equals the main and direct sub-dish line prices and ignores the set-meal items. It should also check that a record from the no-arg constructor reports 0, and that copySubOrderInfo carries the same subtotal over to the copy.

@@ -2,8 +2,9 @@
  * Converts either an OrderInfo or a DeliveryOrderInfo into one flat record whose dish lines are
  * rebuilt as DishDetail trees. In each tree, a main dish holds its optional sub-dishes and a
  * set-meal list, and each set-meal item holds its own sub-dish list. Only the DeliveryOrderInfo
- * path computes per-line prices and carries the third-party service fee, delivery details and
- * coupons. copySubOrderInfo builds a second record with new lists, filled through the dishes'
+ * path computes per-line prices, records their sum as the dish subtotal and carries the
+ * third-party service fee, delivery details and coupons. copySubOrderInfo builds a second record
+ * with new lists, filled through the dishes'
  * copyDishDetial and the copyBean methods of delivery info and coupons. All fields are read and
  * written through plain accessors, and getCreateTime alone supplies a fallback value.
  */
@@ -95,6 +96,13 @@
      */
     private int tpServiceFee;
 
+    /**
+     * Sum, in fen, of the line prices the DeliveryOrderInfo constructor computes for main dishes and
+     * their direct sub-dishes; set-meal items and their sub-dishes add nothing. A record built from
+     * OrderInfo or with the no-arg constructor keeps 0.
+     */
+    private int dishSubtotalByFen;
+
     //配送详情
     private DeliveryInfo deliveryInfo;
 
@@ -308,6 +316,18 @@
 
     public void setTpServiceFee(int tpServiceFee) {
         this.tpServiceFee = tpServiceFee;
+    }
+
+    /**
+     * Returns the dish subtotal in fen; 0 unless the record came from a DeliveryOrderInfo or was
+     * set explicitly.
+     */
+    public int getDishSubtotalByFen() {
+        return dishSubtotalByFen;
+    }
+
+    public void setDishSubtotalByFen(int dishSubtotalByFen) {
+        this.dishSubtotalByFen = dishSubtotalByFen;
     }
 
     public DeliveryInfo getDeliveryInfo() {
@@ -434,14 +454,16 @@
 
     /**
      * Builds the same dish trees as the OrderInfo constructor. In addition, it prices every main
-     * dish and each of its direct sub-dishes, and copies the service fee, delivery info and
-     * coupons.
+     * dish and each of its direct sub-dishes, records the sum of those prices as the dish
+     * subtotal, and copies the service fee, delivery info and coupons.
      */
     public SubOrderInfo(DeliveryOrderInfo orderInfo){
         setCreateTime(orderInfo.getCreateTime());
         setOrderId(orderInfo.getOrderId());
         setOrderNo(orderInfo.getOrderNo());
         List<DishDetail> orderDishList = new ArrayList<>();
+        // Running sum of every computed line price, stored once all dishes are converted.
+        int dishSubtotal = 0;
         for(OrderDetailDishList detailDishList:orderInfo.getMainDishList()){
             DishDetail dishDetail = new DishDetail(detailDishList);
             // Line price = unit price × quantity − discount, all as whole numbers; for example, a
@@ -456,6 +478,7 @@
             // non-integer discount throws NumberFormatException and aborts the whole constructor.
             currentSubPrice -= Integer.parseInt(detailDishList.getDiscount());
             dishDetail.setMainAndCurrentSubPrice(currentSubPrice);
+            dishSubtotal += currentSubPrice;
             if (null!=detailDishList.getSubDishList()) {
                 List<DishDetail> subDishList = new ArrayList<>();
                 for(OrderDetailDishList subDishInfo:detailDishList.getSubDishList()) {
@@ -465,6 +488,7 @@
                     subPrice -= Integer.parseInt(subDishInfo.getDiscount());
                     DishDetail subDishDetail = new DishDetail(subDishInfo);
                     subDishDetail.setMainAndCurrentSubPrice(subPrice);
+                    dishSubtotal += subPrice;
                     subDishList.add(subDishDetail);
                 }
                 dishDetail.setSubDishList(subDishList);
@@ -508,6 +532,8 @@
         setPlaceOrderDevice(orderInfo.getPlaceOrderDevice());
         setMealNumber(orderInfo.getMealNumber());
         setTpServiceFee(orderInfo.getTpServiceFee());
+        // Only main dishes and their direct sub-dishes were priced above, so only they count here.
+        setDishSubtotalByFen(dishSubtotal);
         // Stores the source's DeliveryInfo object itself, whereas copySubOrderInfo stores a
         // copyBean copy.
         setDeliveryInfo(orderInfo.getDeliveryInfo());
@@ -563,6 +589,7 @@
         subOrderInfo.setPlaceOrderDevice(this.placeOrderDevice);
         subOrderInfo.setMealNumber(this.mealNumber);
         subOrderInfo.setTpServiceFee(this.tpServiceFee);
+        subOrderInfo.setDishSubtotalByFen(this.dishSubtotalByFen);
         // When this record has no delivery info, the copy keeps null as well.
         if(this.deliveryInfo!=null){
             subOrderInfo.setDeliveryInfo(this.deliveryInfo.copyBean());
